When loading the credit card repayment form fails, or a repayment is sent with no usable type, the diagnostics don't show how far loading got. Write the failure and form state to the device log, and include that state in the illegal-type exception message. Never print card or account ids.

Today every failure during loading ends in one catch block, which passes the exception to ErrorHandler.handle with code 159 and nothing else. The code is the same whatever went wrong, so unless the handler records more by itself, which I still have to check, the only clue is the exception. The final else of the send method is no better: it throws IllegalArgumentException with the fixed text "Illegal repayment type." and does not say which type it had or whether any card was loaded. The two are probably linked, since a load that breaks early would leave the type unset and the send would then complain about it much later.

I want one short description of the controller's state, used in both places so that the two messages can be compared. It gives the repayment type, whether each id was given, whether the account list is loaded, whether a card is set, and how many cards matched. I could instead throw a more specific exception at each failing step, but that would change what the handler receives, and it may well choose its reaction by exception type. Logging first and then making the same handle call avoids that. I use the platform's Log class at error level and pass the exception so the stack trace is kept.

Take a form opened with only an account id that no card belongs to. At present the handler gets the exception and 159. With the change, the log also has "type=ACCOUNT_REPAYMENT, cardId given=false, accountId given=true, accounts loaded=true, card set=false, matching cards=0", assuming a fresh controller whose account list arrived. If neither id was given and a repayment is sent anyway, the message is now "Illegal repayment type." followed by a state that starts with type=null. The exception class and the opening sentence stay, so only code comparing the whole text would notice.

The description has to be safe on a half-loaded controller, so it checks cards for null before asking for its size and reports -1 when no list was built. Ids appear only as true or false. The catch block clears nothing, so after a repeated load some values may come from an earlier pass; the log line should be read with that in mind. A test should pin down that the handler still gets the same exception with 159, that sending without a type still throws IllegalArgumentException, and that its message contains type=null but neither id. Local unit tests will need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrebex.modules.accounts.model.list.Account;
 import com.dorrebex.modules.accounts.model.list.AccountType;
@@ -122,6 +123,7 @@
 
 
         } catch (Exception e) {
+            Log.e("CreditSolmeTraForm", "Loading repayment data failed: " + describeState(), e);
             ErrorHandler.handle(e, 159);
         }
     }
@@ -156,8 +158,22 @@
             eMobileBankingApp.getInstance().getPostManager().sendRepayment(getPostListener(), accountId, senderAccountId, amount, date, authorizationMessage);
         }
         else {
-            throw new IllegalArgumentException("Illegal repayment type.");
-        }
+            throw new IllegalArgumentException("Illegal repayment type. " + describeState());
+        }
+    }
+
+    /**
+     * Describes how far loading got, for the log and for exception messages. The ids themselves are
+     * left out on purpose; only whether each one was given is told. A count of -1 means that no
+     * list of matching cards was built.
+     */
+    private String describeState() {
+        return "type=" + repaymentType
+                + ", cardId given=" + (cardId != null)
+                + ", accountId given=" + (accountId != null)
+                + ", accounts loaded=" + (accounts != null)
+                + ", card set=" + (card != null)
+                + ", matching cards=" + (cards != null ? cards.size() : -1);
     }
 
     /**
